The verification part of the user detail screen can show information that does not belong to the user data just received. If a level arrives that the screen has no wording for, the title, the description and the verify button of the previous level stay in place, and the button still opens an upload screen. If a user arrives without a verification status, the title keeps the colour of the earlier status. Every non-null user should fully determine this section. An unlisted level should leave both texts empty, with no verify action. Known levels keep their present wording and destinations.

The collector for userDetails writes the verification section in two steps. It first sets the colour of TextViewVerifyDesTitle from info.verificationStatus, and then a when on info.level writes the title, the description, the visibility of LayoutVerify and, for some levels, a click listener on TextViewVerify. Both steps share a weakness: they write only what the new value mentions and leave everything else as the previous value left it.

The clearest case is the level. The when has branches for 1 to 7 and no else. Any other number matches nothing, so none of the four views is touched. The existing comment even says that the banner keeps its earlier texts and visibility. That describes the behaviour honestly, but it is not a good behaviour for a section that tells people what they must do next.

Take a value with level 4 followed by one with level 8. The first shows LayoutVerify, writes the photo request into both texts and attaches navigateToIdentityPhoto. With the present lines the second changes nothing here, so the user is still asked for a photo and the button still opens that upload. With the new lines level 8 reaches the else branch: both texts become null, which a TextView renders as empty, LayoutVerify becomes GONE and the listener is removed.

The colour has the same flaw. The ?.let around verificationStatus runs only when a status exists. If one value carries a status whose colour resource resolves to red, and the next has a null verificationStatus, the title stays red under the present lines, whatever its new wording is. Under the new lines the second value puts the title back to the colour that the layout gave it.

There is a quieter leftover as well. Levels 2, 5 and 7 set LayoutVerify to GONE but never touch the listener, so after going from level 3 to level 2 the button still holds the identity info action. It is probably unreachable while LayoutVerify is hidden, because TextViewVerify probably sits inside that layout. Still, the code relies on this without saying so, and clearing the listener costs nothing.

The smallest repair would be an else branch that resets the four views. I do not like it alone, because the rule would still depend on each branch remembering every write. The branches already differ here: some set a listener and some do not, and level 5 sets the visibility last while the others set it first. The next level somebody adds could bring the leftovers back just by omitting a line.

So I want one function, showVerifyStage, that always performs all four writes, while each branch only supplies what differs. It takes the title, the text and an optional click action. Visibility does not need its own parameter: in the present branches the levels that show LayoutVerify are 1, 3, 4 and 6, and those are exactly the ones that attach a listener. Deriving visibility from the action makes a visible button without an action impossible to express.

I considered a separate mapping from level to a small value class, with the drawing done elsewhere. It would work, but it adds a type that only one place uses. Keeping the when where it is also keeps the wording next to the rest of the user fields, and the level is still matched directly on info. The when then reads almost as a table of wording and destinations.

For the colour I need a value to go back to. Hard-coding one would be a guess about the design, and it could differ between themes. The layout already knows the right answer, so I read textColors from TextViewVerifyDesTitle straight after inflation in onCreateView, before any status colour can be applied. Keeping the ColorStateList instead of a single Int preserves state-dependent colours if the layout defines any.

That value goes into a lateinit property. Every new view passes through onCreateView, so the property is assigned again for each one, and a view created under another theme gets its own colours. The property holds colours and not a view, so it does not keep a destroyed view tree alive, and I see no need to clear it along with _binding.

One consequence deserves to be stated openly. If the very first value has an unlisted level, the screen today shows whatever texts the layout contains, because nothing overwrites them. After the change those texts are emptied too. I think this is right, since text that the layout happens to contain says nothing about this user. I also prefer empty texts to an invented message, because I do not know what such a level would mean.

Known levels must not change. The seven titles and descriptions stay character for character as they are, levels 3 and 6 still go to their retry functions, and levels 1 and 4 go to the plain ones. Null values of userDetails are still ignored as a whole, so they do not clear the section. The guard at the top of the collector is a separate decision, and I leave it alone.

On the language side, passing a nullable function to setOnClickListener is fine: a null argument removes the listener, and a lambda is converted as before. The writes still go through binding and are still made from the collector, so the requirement that the view exists is the same as today. The comment above the when has to change, because its last sentence about unlisted levels would become false, and so does the one about a null status.

A test should emit pairs of values and not single ones, because leftovers only appear on the second. Level 4 then 8 should end with empty texts, a GONE LayoutVerify and no listener on TextViewVerify. Level 3 then 2 should end with the waiting text and no listener. A value with a status followed by one without should end with the title colours of a freshly inflated view. One check per known level, covering wording, visibility and destination, would pin down that the rest is unchanged.

@@ -3,12 +3,14 @@
  * UserDetailViewModel. Once the view exists, the fragment asks the view model to fetch the user.
  * Two flows then drive the screen: fetchUserState toggles the view model's loading-visibility
  * value, and userDetails fills the text views and picks the verification banner from the numeric
- * level. For levels that still need action, the banner's button navigates to an upload screen for
+ * level. Each non-null user redraws the whole banner, so nothing of an earlier level remains. For
+ * levels that still need action, the banner's button navigates to an upload screen for
  * identity info or for an identity photo. The binding exists only between onCreateView and
  * onDestroyView, so every view write must fall inside that window.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
         get() = _binding ?: throw IllegalStateException("Binding is null")
 
     private val viewModel: UserDetailViewModel by viewModels()
+
+    /**
+     * Colours of the verification title as the layout defines them. onCreateView reads them for
+     * each new view, before any status colour is applied.
+     */
+    private lateinit var verifyTitleColors: ColorStateList
 
 
     /**
@@ -116,81 +124,83 @@
                 binding.TextViewPhoneNumber.text = info.mobile
                 binding.TextViewEmail.text = info.email
                 // The title colour comes from the status's colour resource. When
-                // verificationStatus is null, the previous colour stays.
-                info.verificationStatus?.let {
-                    var color = ContextCompat.getColor(requireContext(), it.color)
-                    binding.TextViewVerifyDesTitle.setTextColor(color)
+                // verificationStatus is null, the title goes back to the layout's own colour.
+                val status = info.verificationStatus
+                if (status != null) {
+                    binding.TextViewVerifyDesTitle.setTextColor(
+                        ContextCompat.getColor(requireContext(), status.color)
+                    )
+                } else {
+                    binding.TextViewVerifyDesTitle.setTextColor(verifyTitleColors)
                 }
-                // Levels 1, 3, 4 and 6 show the verify layout and attach a click action. Levels 2,
-                // 5 and 7 hide it. Any other level matches no branch, so the banner keeps its
-                // earlier texts and visibility.
+                // Levels 1, 3, 4 and 6 pass a click action, so the verify layout is shown. Levels
+                // 2, 5 and 7 pass none, so it is hidden. Any other level empties the banner.
                 when (info.level) {
-                    7 -> {
-                        binding.LayoutVerify.visibility = View.GONE
-                        binding.TextViewVerifyDesTitle.text = "احراز هویت شما تکمیل شده است"
-                        binding.TextViewVerifyDesText.text =
+                    7 -> showVerifyStage(
+                        title = "احراز هویت شما تکمیل شده است",
+                        text =
                             "اکنون همه امکانات آرتاکس برای شما در دسترس است."
-                    }
-
-                    3 -> {
-                        binding.LayoutVerify.visibility = View.VISIBLE
-                        binding.TextViewVerifyDesTitle.text = "اطلاعات هویتی شما رد شده است"
-                        binding.TextViewVerifyDesText.text =
+                    )
+
+                    3 -> showVerifyStage(
+                        title = "اطلاعات هویتی شما رد شده است",
+                        text =
                             "با ارسال اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود."
-                        // The listener is replaced on each emission, so the button always acts on
-                        // the latest level.
-                        binding.TextViewVerify.setOnClickListener {
-                            navigateToIdentityInfoRetry(
-                                it
-                            )
-                        }
-                    }
-
-                    4 -> {
-                        binding.LayoutVerify.visibility = View.VISIBLE
-                        binding.TextViewVerifyDesTitle.text = "عکس هویتی ارسال کنید"
-                        binding.TextViewVerifyDesText.text =
+                    ) { navigateToIdentityInfoRetry(it) }
+
+                    4 -> showVerifyStage(
+                        title = "عکس هویتی ارسال کنید",
+                        text =
                             "با ارسال عکس هویتی امکان برداشت برای شما فراهم می شود."
-                        binding.TextViewVerify.setOnClickListener { navigateToIdentityPhoto(it) }
-                    }
-
-                    6 -> {
-                        binding.LayoutVerify.visibility = View.VISIBLE
-                        binding.TextViewVerifyDesTitle.text =
-                            "عکس هویتی رد شده است،مجددا ارسال کنید"
-                        binding.TextViewVerifyDesText.text =
+                    ) { navigateToIdentityPhoto(it) }
+
+                    6 -> showVerifyStage(
+                        title = "عکس هویتی رد شده است،مجددا ارسال کنید",
+                        text =
                             "با ارسال عکس هویتی امکان برداشت برای شما فراهم می شود."
-                        binding.TextViewVerify.setOnClickListener {
-                            navigateToIdentityPhotoRetry(
-                                it
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        binding.LayoutVerify.visibility = View.GONE
-                        binding.TextViewVerifyDesTitle.text = "لطفا منتظر تایید اطلاعات باشید"
-                        binding.TextViewVerifyDesText.text =
+                    ) { navigateToIdentityPhotoRetry(it) }
+
+                    2 -> showVerifyStage(
+                        title = "لطفا منتظر تایید اطلاعات باشید",
+                        text =
                             "با تایید اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود."
-                    }
-
-                    5 -> {
-                        binding.TextViewVerifyDesTitle.text = "منتظر تایید عکس هویتی باشید"
-                        binding.TextViewVerifyDesText.text =
+                    )
+
+                    5 -> showVerifyStage(
+                        title = "منتظر تایید عکس هویتی باشید",
+                        text =
                             "با تایید عکس هویتی امکان برداشت برای شما فراهم می شود."
-                        binding.LayoutVerify.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.LayoutVerify.visibility = View.VISIBLE
-                        binding.TextViewVerifyDesTitle.text = "اطلاعات هویتی ارسال کنید"
-                        binding.TextViewVerifyDesText.text =
+                    )
+
+                    1 -> showVerifyStage(
+                        title = "اطلاعات هویتی ارسال کنید",
+                        text =
                             "با ارسال اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود."
-                        binding.TextViewVerify.setOnClickListener { navigateToIdentityInfo(it) }
-                    }
+                    ) { navigateToIdentityInfo(it) }
+
+                    // There is no wording for this level, and the wording of an earlier one would
+                    // describe a state the user is no longer in.
+                    else -> showVerifyStage(title = null, text = null)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the whole verification banner for one level. Every call sets both texts, the layout's
+     * visibility and the button's listener, so nothing from an earlier level stays behind. A level
+     * that needs no action passes no onVerifyClick, which hides the layout and removes the
+     * listener.
+     */
+    private fun showVerifyStage(
+        title: String?,
+        text: String?,
+        onVerifyClick: ((View) -> Unit)? = null
+    ) {
+        binding.TextViewVerifyDesTitle.text = title
+        binding.TextViewVerifyDesText.text = text
+        binding.LayoutVerify.visibility = if (onVerifyClick != null) View.VISIBLE else View.GONE
+        binding.TextViewVerify.setOnClickListener(onVerifyClick)
     }
 
     private fun navigateToIdentityPhoto(view: View) {
@@ -258,6 +268,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = UserDetailFragmentBinding.inflate(inflater, container, false)
+        // Read here, while the title still has the colours it was inflated with.
+        verifyTitleColors = binding.TextViewVerifyDesTitle.textColors
         return binding.root
     }
 
